ArcProgressBar's runtime setters forward to the spinner drawable on every call, even when the value is the one already in effect. When a bar is rebound in a list, or its colour or stroke is pushed from an animation or a per-frame update, the drawable is re-tinted, re-styled or has its animation durations reset again and again for no visible change. `setArcColor(int)` also goes through a new colour list each time. Repeating a setter with the value already applied should cost almost nothing and leave the running spinner undisturbed. Any setter call with a new value must still take effect immediately.

Every public setter on the bar is a one-line forward to the `ArcProgressDrawable` held in `mDrawable`. `setArcColor(ColorStateList)` calls `mDrawable.setTintList`, `setArcColor(int)` wraps the int with `ColorStateList.valueOf` and then does the same, and `setStrokeCap`, `setStrokeWidthPercent`, `setBackgroundArcColor` and the two `setAnimatorDuration` overloads pass their arguments straight through. Nothing remembers what was last sent, so the drawable does the full work on every call.

That full work is the hot path here. This widget sits in list rows and detail screens, where bind code calls the setters each time a row is rebound, and colour or stroke can also be driven from a value animator at frame rate. A tint change on a drawable probably rebuilds its colour filter and invalidates it. A stroke width or cap change probably touches the paint and forces a redraw. `setAnimatorDuration` is the worst case. It probably rebuilds or restarts the arc and rotation animators, so rebinding a row with the same duration can make the spinner jump. On the colour path, `ColorStateList.valueOf` can allocate a fresh object per call, which adds garbage to a per-frame loop.

My approach is to keep, on the bar itself, the last value each setter forwarded, and to return early when a new call carries the same value. The bar is the only place that knows what it asked the drawable to do. The drawable is a separate class I would rather not change for this. The check must sit in the public setters because those are what callers hit repeatedly.

I considered putting the comparison inside the drawable instead. That would also cover the tint that `ProgressBar` itself applies. But it needs changes in another file and does not help `setArcColor(int)`, whose cost partly comes before the drawable is reached. Keeping the state in the widget is the smaller, self-contained fix.

Each remembered value needs a clear "nothing sent yet" state, so the first call always goes through. For the stroke percent I start at `Float.NaN`. A NaN never compares equal, so the first real value is always forwarded, and a NaN argument always forwards too, as it does today. The background colour, the cap and the animator pair can take any value, including `null` for the cap. Each gets a boolean `mHas…` flag next to it instead of a sentinel. The arc colour starts as `null`. I skip only when the incoming `ColorStateList` is the same non-null reference. `ColorStateList` does not compare by content, and a repeated null tint is neither common nor costly.

`setArcColor(int)` gets its own shortcut so it can avoid building a list at all. If the remembered list is not stateful and its `getDefaultColor()` equals the int, the tint is already that single colour and the call returns. A non-stateful list resolves every state to that default colour, so this matches what `ColorStateList.valueOf(color)` would produce. A stateful list never takes the shortcut, because its appearance can differ from one flat colour. Any other int builds the list as before and goes through the reference check, which passes because the list differs from the remembered one.

The colour path has one catch. `ProgressBar` has its own `setIndeterminateTintList`, which probably tints the same indeterminate drawable and overwrites whatever `setArcColor` applied. After that, my remembered `mArcColor` would be wrong, and a later `setArcColor` with the old colour would be skipped even though it should restore it. So I override `setIndeterminateTintList` to clear `mArcColor` before calling super. The next `setArcColor` then always forwards. The override leaves the framework's behaviour unchanged. The field has no initializer, so clearing it during the superclass constructor would also be harmless.

The other fields do have initializers, like `mStrokeWidthPercent = Float.NaN`, and those run after `super(...)` returns. That is safe because none of my setters is reached from the superclass constructor. They are first used further down in this constructor, after `mDrawable` exists.

In the constructor, the cap branch currently calls `mDrawable.setStrokeCap` directly, which would leave the remembered cap unset. A runtime `setStrokeCap(Paint.Cap.ROUND)` on a bar whose XML already asked for a round cap would then still forward once. I route both branches through the public `setStrokeCap`, passing `null` and `Paint.Cap.ROUND` exactly as before. The drawable receives the same calls, and the comment saying that 0 passes null, which becomes a square cap, stays true. The arc colour, stroke percent and background colour branches already go through the public setters, so they record their values without any change.

For the animator durations, the one-argument overload now delegates to the two-argument one with `-1`, which is exactly what it forwards today. Its comment, that `-1` as rotation makes the drawable use five times `time`, still holds. Both paths then share one check on the raw pair. I compare the arguments as passed and do not interpret `-1`. So `(1000, -1)` and `(1000, 5000)` count as different even if the drawable treats them alike. That costs one extra forward at worst and avoids copying the drawable's rule into this class. I do not record the duration given to the `ArcProgressDrawable(int)` constructor. Whether that matches a particular `setAnimatorDuration` call is up to the drawable, so the first runtime call always forwards.

Two examples with values. Today, calling `setArcColor(0xFF2196F3)` twice makes two `ColorStateList.valueOf` calls and two `setTintList` calls on the drawable. With the new lines, the first call builds the list, forwards it and remembers it. The second sees a non-stateful list whose default colour is `0xFF2196F3` and returns before touching anything. Similarly, `setAnimatorDuration(1000)` followed by `setAnimatorDuration(1000, -1)` forwards `(1000, -1)` twice today. With the change it forwards once. A following `setAnimatorDuration(1000, 5000)` forwards, because the rotation argument differs.

The behaviour a caller can notice is limited to repeated identical calls. They no longer reach the drawable, so they no longer re-tint it, redraw it or reset its animation timing. Any call with a different value behaves exactly as before, and the constructor applies the same attributes in the same order with the same results. The comparisons run on the UI thread like the rest of the view, so there is no new concurrency concern.

Tests should pin down several cases. First, a second identical call to each setter leaves the drawable untouched, observed through a spy or a drawable counting calls. Second, a changed value always forwards. Third, `setArcColor(int)` after `setArcColor` with a stateful list forwards even when the default colour matches. Fourth, after `setIndeterminateTintList`, `setArcColor` with the previously applied colour forwards again. Finally, a bar inflated with `arcCapStyle` round skips a later `setStrokeCap(Paint.Cap.ROUND)` but forwards `setStrokeCap(null)`.

@@ -25,6 +25,19 @@
 
     private ArcProgressDrawable mDrawable;
 
+    // Last values forwarded to mDrawable. The setters compare against them and return early when
+    // nothing would change, so repeated calls with the same value (list rebinding, per-frame
+    // updates) do not re-tint, re-style or reset the animation of the drawable.
+    private ColorStateList mArcColor;
+    private float mStrokeWidthPercent = Float.NaN;
+    private boolean mHasBackgroundArcColor;
+    private int mBackgroundArcColor;
+    private boolean mHasStrokeCap;
+    private Paint.Cap mStrokeCap;
+    private boolean mHasAnimatorDuration;
+    private int mAnimatorTime;
+    private int mAnimatorRotationTime;
+
     public ArcProgressBar(Context context) {
         this(context, null);
     }
@@ -78,10 +91,10 @@
         int cap = arr.getInt(R.styleable.ArcProgressBar_arcCapStyle, 0);
         if (cap == 0) {
             // SQUARE
-            mDrawable.setStrokeCap(null);
+            setStrokeCap(null);
         } else {
             // ROUND
-            mDrawable.setStrokeCap(Paint.Cap.ROUND);
+            setStrokeCap(Paint.Cap.ROUND);
         }
 
         // Hands the TypedArray back to the system; no attribute may be read from arr after this.
@@ -94,6 +107,10 @@
      * @param colSt 轮廓颜色
      */
     public void setArcColor(ColorStateList colSt) {
+        if (colSt != null && colSt == mArcColor) {
+            return;
+        }
+        mArcColor = colSt;
         mDrawable.setTintList(colSt);
     }
 
@@ -103,15 +120,34 @@
      * @param color 轮廓颜色
      */
     public void setArcColor(int color) {
+        // A non-stateful list resolves every state to its default colour, so it already shows
+        // this colour and no new list has to be built.
+        ColorStateList current = mArcColor;
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         setArcColor(ColorStateList.valueOf(color));
     }
 
+    @Override
+    public void setIndeterminateTintList(ColorStateList tint) {
+        // The framework tint goes to the same drawable and replaces what setArcColor applied, so
+        // the remembered arc colour no longer describes the drawable.
+        mArcColor = null;
+        super.setIndeterminateTintList(tint);
+    }
+
     /**
      * 设置轮廓线端点样式
      *
      * @param cap 样式
      */
     public void setStrokeCap(Paint.Cap cap) {
+        if (mHasStrokeCap && cap == mStrokeCap) {
+            return;
+        }
+        mHasStrokeCap = true;
+        mStrokeCap = cap;
         mDrawable.setStrokeCap(cap);
     }
 
@@ -121,6 +157,11 @@
      * @param percent 比例
      */
     public void setStrokeWidthPercent(float percent) {
+        // NaN never compares equal, so the first call and any NaN argument always go through.
+        if (percent == mStrokeWidthPercent) {
+            return;
+        }
+        mStrokeWidthPercent = percent;
         mDrawable.setStrokeWidthPercent(percent);
     }
 
@@ -130,6 +171,11 @@
      * @param color 轮廓颜色
      */
     public void setBackgroundArcColor(int color) {
+        if (mHasBackgroundArcColor && color == mBackgroundArcColor) {
+            return;
+        }
+        mHasBackgroundArcColor = true;
+        mBackgroundArcColor = color;
         mDrawable.setBackgroundArcColor(color);
     }
 
@@ -141,7 +187,7 @@
     public void setAnimatorDuration(int time) {
         // Passing -1 as the rotation makes the drawable use five times time, so 1000 gives a
         // rotation period of 5000.
-        mDrawable.setAnimatorDuration(time, -1);
+        setAnimatorDuration(time, -1);
     }
 
     /**
@@ -151,6 +197,13 @@
      * @param rotationTime 旋转动画时间
      */
     public void setAnimatorDuration(int time, int rotationTime) {
+        // Compared as passed: the same pair again would only reset the running animation.
+        if (mHasAnimatorDuration && time == mAnimatorTime && rotationTime == mAnimatorRotationTime) {
+            return;
+        }
+        mHasAnimatorDuration = true;
+        mAnimatorTime = time;
+        mAnimatorRotationTime = rotationTime;
         mDrawable.setAnimatorDuration(time, rotationTime);
     }
 }
